The simple merger assumes that each particle turns up in at most one collision per step, but nothing enforces this. When one particle collides with two partners in the same step, the first pair is merged and the particle is removed. The second collision is still processed as if that particle were alive. It can be removed a second time, its mass and momentum go into a second product, and later stages may act on it too. Each particle should be consumed by at most one merge per call. Any other collision that involves it should be treated as used up, so that every stage skips it.

The merger walks the collision array once. For every collision it looks up Merge reactions for the two educt classes, draws a random number to pick one, and checks the activation energy. If that all passes, it creates the product, removes both educts through `simulation.removeParticles(e1, e2)`, adds the product, nulls the collision's product fields, sets `alreadyMerged` and counts the merge. The only guard at the top of the loop is `if (c.alreadyMerged) continue;`.

The comment above that guard says it is there for "if one of the educts is invalid (in case it was consumed in an earlier collision)". The flag does not do that. It belongs to a single `Collision`, and the merger only ever sets it on the collision it has just used. When particle B appears in collision A+B and again in B+C, merging A+B sets the flag on the first collision only. The second one arrives with `alreadyMerged` still false, so the guard lets it through.

The next lines are `assert simulation.contains(e1); assert simulation.contains(e2);`, and these would catch the problem only when assertions are enabled. In a normal run the second collision goes ahead. Take two collisions, A+B followed by B+C, where both class pairs have a single Merge reaction of probability 1 and enough kinetic energy. Under the present lines the first merge removes A and B and adds P1. The second merge calls `removeParticles(B, C)` even though B is already gone. It then adds P2, whose position is halfway between B and C and whose momentum includes B's momentum a second time. The merge count goes up by 2, and B's mass now appears in both P1 and P2. With the change, the first merge behaves the same. The second collision is recognised as stale, nothing is removed or added for it, C stays in the simulation, and the count goes up by 1.

The cause is that nothing records which particles have been consumed during the current call. I want a set that is local to `merge` and is filled right after `removeParticles(e1, e2)` with both educts. Each later collision checks it before doing anything else. The set should compare particles by identity, built from an `IdentityHashMap` through `Collections.newSetFromMap`. Two distinct particles must never count as the same one, even if `Particle` probably or possibly defines equality by value somewhere. Identity is also exactly the meaning of "this object was removed". It needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`, next to the existing `Random` and `Set`.

The code offers an alternative: test `simulation.contains(e1)` directly, since the asserts already call it. I prefer the local set. I do not know what `contains` costs on the simulation's particle store, and it would probably be a linear scan for every collision in a step. The set also makes the rule precise: only particles that this merger removed during this call count as consumed. The assertions stay where they are. With the new check in front of them, they once more state something that is always true when they are reached.

What happens to a stale collision matters beyond this method. The class comment says collisions marked `alreadyMerged` are skipped by the later stages. If I only `continue` past a stale collision, its flag stays false, and a later stage would probably try to scatter or otherwise update a particle that no longer exists in the simulation. So a collision that names a consumed educt gets `alreadyMerged = true` as well. That matches what the comment at the guard already claimed the flag means. I also set `product1` and `product2` to null, as the merge branch does, so that no stage finds a product pair to update. I am reasonably sure, though it still has to be checked against the later stages, that they look at the flag or the products and not at the educts alone. A stale collision is not counted in `MergeCount`, which stays a count of real merges.

Order matters, and I keep the present first-come rule. The collision that comes first in the array wins the shared particle, and later ones lose it. I do not try to pick the "best" partner, because that would change which merges happen in cases that work correctly today. The check only looks at particles removed by an actual merge. If A+B finds no reaction, misses its probability share, or lacks activation energy, B is not consumed, and B+C can still merge as it does now.

The check goes after the existing `alreadyMerged` guard rather than replacing it. A collision can arrive already flagged, and that case should stay a plain skip that does not touch its product fields. I also rewrite the comment at the guard. One part now says it skips collisions already used. The other, on the new check, states the consumed-educt case that the old comment described but did not cover.

The lookup of both educts sits in a small private static helper, so the loop reads as a single question, "is either educt consumed". The merge branch adds both educts to the set right after removing them, before the product is added. The product is a fresh particle, which is probably never an educt in the same collision array, so it does not need to go into the set.

The class comment gets a sentence on the new rule. A particle is consumed by at most one merge per call, and other collisions that name it are marked `alreadyMerged` with no products. Callers still construct `MergerSimple` by class name through `Merger`, and the `merge` signature does not change.

A test should build a simulation with three particles A, B and C and two collisions, A+B then B+C. Both pairs get a certain merge reaction with no activation barrier. The test should assert that exactly one product exists, that C is still present, that `MergeCount` grew by one, and that the second collision has `alreadyMerged` set and both product fields null. A second case should give A+B no reaction and check that B+C still merges. A third should run two disjoint collisions and confirm that both merge as before.

@@ -1,5 +1,7 @@
 package milaro.pnp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
 import java.util.Set;
 
@@ -12,7 +14,9 @@
 
 /**
  * Merges colliding pairs into one product via a Merge reaction and marks each used collision
- * alreadyMerged, so the later stages skip it.
+ * alreadyMerged, so the later stages skip it. A particle is consumed by at most one merge per
+ * call: any other collision that names an already consumed educt is marked alreadyMerged as
+ * well, with no products, so neither this merger nor a later stage acts on a removed particle.
  */
 public class MergerSimple implements Merger {
 
@@ -23,15 +27,26 @@
 
 		// merge particle pairs
 		int count = 0;
+		// particles removed by a merge during this call, compared by identity
+		Set<Particle> consumed = Collections.newSetFromMap(new IdentityHashMap<Particle, Boolean>());
 		for (Collision c : collisions) {
 			Particle e1 = c.educt1;
 			Particle e2 = c.educt2;
 			assert e1 != e2;
 
-			// if one of the educts is invalid (in case it was consumed in an
-			// earlier collision)
+			// skip collisions that were already used
 			if (c.alreadyMerged)
 				continue;
+
+			// if one of the educts is invalid (it was consumed in an earlier
+			// collision of this call), this collision can no longer happen:
+			// mark it used, with no products, so later stages skip it too
+			if (isConsumed(consumed, e1, e2)) {
+				c.product1 = null;
+				c.product2 = null;
+				c.alreadyMerged = true;
+				continue;
+			}
 
 			assert simulation.contains(e1);
 			assert simulation.contains(e2);
@@ -89,6 +104,9 @@
 
 				// remove educts, add product
 				simulation.removeParticles(e1, e2);
+				// the educts are gone now; later collisions naming them are stale
+				consumed.add(e1);
+				consumed.add(e2);
 				simulation.addParticle(p);
 
 				// assign position and velocity
@@ -128,4 +146,11 @@
 		// MergeCount builds up across calls; each call adds only its own merges.
 		simulation.putProperty("MergeCount", oldCount + count);
 	}
+
+	/**
+	 * Tells whether either educt was already removed by a merge during the current call.
+	 */
+	private static boolean isConsumed(Set<Particle> consumed, Particle e1, Particle e2) {
+		return consumed.contains(e1) || consumed.contains(e2);
+	}
 }
